When several transactions are moved to another card, the dialog gives no hint of how many are affected, and after confirming it closes silently. The user cannot tell whether the move happened or how many entries it touched. If the list arrives with nothing checked, the dialog still opens and asks for a card, even though confirming would change nothing. The dialog should state how many checked transactions will move. Confirming should briefly report how many were moved. When nothing is checked, the screen should say so and close without asking for a card.

Today onCreate builds a MaterialDialog with the fixed title "تغییر حساب", fills the spinner with every card from the database, and waits. Only when OnDoneClick runs does the activity read the "itms" extra. It then walks every obj_trans_date and its thisDayTrans, calls updateallEventTransCardId for each transaction whose chkd flag is set, closes the database and finishes. Nothing in that path tells the user what it did. The number of checked transactions is never computed, so it cannot be shown before or after the move.

The cause is simply where the extra is read. The list is parsed only at the moment of confirmation, so the dialog is built before the activity knows anything about the transactions. To show a count in the title, the list has to be read before the builder runs. I will read it once in onCreate and keep it in a field, next to cards. OnDoneClick then loops over that field instead of parsing the bundle a second time. This keeps both views of the list identical: the number in the title and the set of rows that get updated come from the same objects.

Counting needs the same nested walk that OnDoneClick already does, filtered on chkd. I will put it in a small private helper that returns the number of checked transactions across all days. I considered having OnDoneClick compute the count and reuse it for the toast. But the title needs the number before any update runs, so a separate pass in onCreate is unavoidable. For the confirmation, I will count inside the update loop itself by incrementing next to each updateallEventTransCardId call. That way the toast reports the rows the loop actually handed to the database, not a figure computed earlier.

The zero case matters. If the caller passes days where no transaction has chkd set, the current code opens the dialog anyway. The user picks a card and presses done, and the loop updates nothing. With the count available in onCreate, I will show a short toast saying no transaction is selected, call finish, and return before the dialog is built. Returning early also skips the database read of all cards, which would be wasted work. Because the dismiss listener is only attached to a dialog that is never created, nothing else tries to finish the activity a second time.

The user-facing texts stay in Persian, like the existing title. The title becomes "تغییر حساب (" followed by the count and " تراکنش)". The confirmation toast is the moved count followed by " تراکنش منتقل شد". I use Toast from android.widget, which needs one new import. Spinner is already imported from that package, so this fits the file's style. Both toasts use LENGTH_SHORT, since they only confirm an action the user just took.

Take an example. Two days arrive: the first holds three transactions with chkd true, false, true, and the second holds one with chkd true. Under the present lines the dialog reads "تغییر حساب". On done, three updates run and the activity closes with no message. Under the new lines the helper returns 3, so the title reads "تغییر حساب (3 تراکنش)". On done, the same three updates run, the counter reaches 3, the toast shows "3 تراکنش منتقل شد", and the activity finishes. For a second example, one day with two transactions, both unchecked: today the dialog opens and done changes nothing. Now the helper returns 0, the "nothing selected" toast appears, and the activity ends at once.

Some behaviour stays the same. The spinner is still filled with Extra.initSpCards from the full card list. The selected position still indexes cards directly. Each update still passes the transaction's id, the card's id and the transaction's type, and all updates share one open and close of the database. Closing the dialog by any means still finishes the activity. The getExtras call keeps its current assumption that the extra is present. OnDoneClick made the same assumption before, so I am not adding a guard the file never had.

The header comment says onCreate always shows the dialog, and that becomes false. I will amend it to mention the early exit when nothing is checked and the count in the title. The comment inside OnDoneClick about only chkd transactions being changed stays accurate. The new field gets a short comment explaining that it is read once in onCreate and reused on confirmation.

A test should pin down a few things. The title contains the checked count, not the total number of transactions. A list with no checked entries finishes the activity without creating the dialog and without touching the database. After confirmation, the number in the toast equals the number of updateallEventTransCardId calls. A mixed list like the first example is the most useful case, because it separates the checked count from the total of four. Counting across multiple days should also be covered, so the nested loop is exercised beyond a single obj_trans_date.

Callers see two differences, and both are intended. The dialog title now carries a count. A list with nothing checked no longer produces a dialog. The intent extra name "itms" and the way results are written to the database do not change, so any activity that launches this one keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves the checked transactions passed in the "itms" extra to another card chosen in a dialog.
- * The activity only hosts a MaterialDialog: onCreate shows it with a spinner of all cards, and
- * dismissing the dialog finishes the activity. OnDoneClick writes the new card id to each checked
- * transaction and then finishes.
+ * The activity only hosts a MaterialDialog: onCreate shows it with a spinner of all cards and the
+ * number of checked transactions in its title, and dismissing the dialog finishes the activity.
+ * If nothing is checked, onCreate tells the user so and finishes without showing the dialog.
+ * OnDoneClick writes the new card id to each checked transaction, reports how many were moved and
+ * then finishes.
  */
 package ir.pelrotro.wave.AccountingPart.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,11 @@
         Spinner sp_cards;
         DBAdapter db;
         ArrayList<Card> cards;
+        /**
+         * Transactions from the "itms" extra, read once in onCreate so the title count and the
+         * updates in OnDoneClick use the same list.
+         */
+        ArrayList<obj_trans_date> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,17 @@
 
         db = new DBAdapter(this);
 
+        // Read the transactions first so the dialog title can tell how many are about to move.
+        items = getIntent().getExtras().getParcelableArrayList("itms");
+        int checkedCount = countChecked(items);
+        if (checkedCount == 0) {
+            Toast.makeText(this, "هیچ تراکنشی انتخاب نشده است", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mdb = new MaterialDialog.Builder(this)
-                .title("تغییر حساب")
+                .title("تغییر حساب (" + checkedCount + " تراکنش)")
                 .customView(R.layout.change_trans_banks, true)
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                 .dismissListener(dialog -> finish())
@@ -72,21 +89,21 @@
         // same order as the list given to initSpCards.
         Card card = cards.get(sp_cards.getSelectedItemPosition());
 
-        Bundle extras = getIntent().getExtras();
-
-        ArrayList<obj_trans_date> result = extras.getParcelableArrayList("itms");
         db.open();
+        int moved = 0;
         // Only transactions flagged chkd are changed, and each one's type is passed along with its
         // id; all updates share one open and close of the database.
-        for (obj_trans_date _obj_trans_date : result) {
+        for (obj_trans_date _obj_trans_date : items) {
             for (obj_allEventTrans trans : _obj_trans_date.thisDayTrans) {
                 if (trans.chkd) {
                     db.updateallEventTransCardId(trans.id, card.id, trans.type);
+                    moved++;
                 }
             }
         }
         db.close();
 
+        Toast.makeText(this, moved + " تراکنش منتقل شد", Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -94,4 +111,19 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Counts the transactions flagged chkd across all days, the same ones OnDoneClick moves.
+     */
+    private int countChecked(ArrayList<obj_trans_date> days) {
+        int count = 0;
+        for (obj_trans_date day : days) {
+            for (obj_allEventTrans trans : day.thisDayTrans) {
+                if (trans.chkd) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
